When a category is collapsed, its finished, locked and problem courses disappear from the list and nothing in the row says so. A driver can easily take the short list for the whole category. The header of a collapsed category should say how many courses are being held back, in a form that needs no translation. The number has to match the list below it from the moment the row appears. That means a category already marked as collapsed must show only its pending courses straight away, not just after a tap. Expanded categories keep the header they have now.

A category row has two states, and the tap handler is the only place that picks a different course list for them. When the flag turns to collapsed, it builds a list of the courses that are not danger, not locked and not completed, and hands that to the nested adapter. When the flag turns to expanded, it hands over item.getCourses(). The header text is set once in the bind, from the title and the truncated progress, and the tap never touches it. So courses vanish on collapse and only the arrow changes, which says nothing about how many went or whether any did.

A count in the header closes that gap, but it exposes a second one. At bind time the nested adapter always gets item.getCourses(), whatever the flag says, while the arrow does follow the flag. A category bound as collapsed therefore shows a down arrow above its full list. If I added a count on top of that, the header would claim hidden courses while all of them were on screen. The count is only honest if the bind applies the same filter as the tap, so the two belong together.

Take a category titled Vehicle with progress 66.7 and four courses: one danger, one locked, one completed and one with none of those marks. Bound as collapsed today, it reads "Vehicle 66%" and lists all four. With the change it reads "Vehicle 66% (+3)" and lists the single pending course. A tap expands it, and the header becomes "Vehicle 66%" over four courses. Another tap brings back "(+3)" and the one course. Today those same two taps alternate between four courses and one while the header stays at "Vehicle 66%" throughout.

I move the filter out of the tap handler into visibleCourses, which answers for either state, and let both the bind and the tap call it. The header goes into headerText, which takes the list being shown and compares its size with the full list. Deriving the number from the shown list, rather than counting danger, locked and completed courses separately, means a course carrying two of those marks is counted once, and the number cannot drift if the filter rule changes later.

I could instead have the tap call notifyItemChanged and let the bind do everything. That would be shorter, but it would build a new nested adapter and layout manager on every tap, since the bind creates both. The present handler updates the nested adapter in place, and I keep that, adding only the header text next to it. For the wording I use a bare "(+3)": the header is already put together from a title, a number and a percent sign, and an English word such as "hidden" would be the first fixed word in it.

Some cases need care. When nothing is hidden, either because the category is expanded or because every course is pending, the suffix is left out, so "(+0)" never appears. When every course is hidden, the list is empty and the header carries the full count, which is exactly where the hint helps most. A category whose course list is null gets that null passed to the nested adapter at bind today. I pass it on unchanged and leave the suffix off, so the new filter does not make the bind itself fail where it did not before.

OnBoardingMetaMapActivityDriver builds this adapter with a context, the categories and itself as listener, and none of that changes. What the screen will notice is that categories arriving with the collapse flag set now open filtered. Whether that is the flag's usual starting value depends on the model and should be checked, because it decides how visible the difference is. It is also worth confirming that updateItems swaps its list rather than clearing the one it was given. An expanded row hands over the category's own list, as it does now, so clearing it would damage the total as well.

A test should bind the four-course category in both states and check the header text and the nested item count together, then tap twice and check both again. A collapsed category with only pending courses should show no suffix, and one with only completed courses should show an empty list with the full count. The tap sequence matters most, because that is where the header and the list could fall out of step.

@@ -3,8 +3,9 @@
  * progress bar and a nested list of its courses, served by an OnBoardingMetaMapCoursesAdapter that
  * gets the same course listener. Tapping the row header flips the category's collapse flag:
  * collapsed shows only courses that are neither danger, locked nor completed, and expanded shows
- * all of them. The arrow icon points down when collapsed and up when expanded. The nested adapter
- * is built with the full course list at bind time, so the filter takes effect only after a tap.
+ * all of them. The arrow icon points down when collapsed and up when expanded. The filter applies
+ * both at bind time and after a tap, and a collapsed header ends with the number of courses it
+ * hides, e.g. "Title 66% (+3)".
  */
 package com.obvivio.driver.adapter;
 
@@ -53,16 +54,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OnBoardingDocumentCategory item = items.get(position);
+        ArrayList<OnBoardingDocumentCourse> shownCourses = visibleCourses(item);
 
         // The (int) cast drops any fraction, so a progress of 66.7 shows as "Title 66%" and sets
         // the bar to 66.
-        holder.onBoardingDocumentCategory.setText(item.getTitle() + " " + (int) item.getProgress() + "%");
+        holder.onBoardingDocumentCategory.setText(headerText(item, shownCourses));
 
         holder.onBoardingProgress.setProgress((int) item.getProgress());
 
         // A fresh nested adapter and layout manager are attached on every bind, so a recycled row
         // never keeps another category's courses.
-        OnBoardingMetaMapCoursesAdapter adapter = new OnBoardingMetaMapCoursesAdapter(mContext, item.getCourses(), listener);
+        OnBoardingMetaMapCoursesAdapter adapter = new OnBoardingMetaMapCoursesAdapter(mContext, shownCourses, listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.onBoardingDocuments.setLayoutManager(linearLayoutManager);
         holder.onBoardingDocuments.setHasFixedSize(true);
@@ -75,19 +77,8 @@
             // Writes the same object back at the position captured at bind time; the arrow update
             // below reads its state from the list.
             items.set(position, item);
-            ArrayList<OnBoardingDocumentCourse> courses;
-
-            if(item.isCollapse()){
-                // collapsed: only courses that are still pending
-                courses = new ArrayList<>();
-                for(OnBoardingDocumentCourse course : item.getCourses()){
-                    if(!course.isDanger() && !course.isLocked() && !course.isCompleted() ){
-                        courses.add(course);
-                    }
-                }
-            } else {
-                courses = item.getCourses();
-            }
+            ArrayList<OnBoardingDocumentCourse> courses = visibleCourses(item);
+            holder.onBoardingDocumentCategory.setText(headerText(item, courses));
             // Hands the chosen list to the nested adapter that was created in this bind and
             // captured by the lambda.
             adapter.updateItems(courses);
@@ -98,6 +89,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Courses the row lists in its current state: all of them when expanded, only those still
+     * pending when collapsed. A missing course list is passed on as it is.
+     */
+    private ArrayList<OnBoardingDocumentCourse> visibleCourses(OnBoardingDocumentCategory item) {
+        if(!item.isCollapse() || item.getCourses() == null){
+            return item.getCourses();
+        }
+        ArrayList<OnBoardingDocumentCourse> pending = new ArrayList<>();
+        for(OnBoardingDocumentCourse course : item.getCourses()){
+            if(!course.isDanger() && !course.isLocked() && !course.isCompleted() ){
+                pending.add(course);
+            }
+        }
+        return pending;
+    }
+
+    /** Title and percentage, followed by the number of hidden courses if there are any. */
+    private String headerText(OnBoardingDocumentCategory item, ArrayList<OnBoardingDocumentCourse> shown) {
+        String text = item.getTitle() + " " + (int) item.getProgress() + "%";
+        int hidden = shown == null ? 0 : item.getCourses().size() - shown.size();
+        return hidden > 0 ? text + " (+" + hidden + ")" : text;
     }
 
     protected static class ViewHolder  extends RecyclerView.ViewHolder {
